The secured user contract can list a user's roles, by DN or by CN, but it cannot answer the commonest question: does this user hold a given role? Every caller has to fetch the array, cope with it being empty or null, and scan it by hand. A plain case-sensitive lookup misses roles that differ only in case, which LDAP treats as equal. The interface should offer role membership checks by DN and by CN. They should also be available limited to primary, functional or team roles, and work for every existing implementation without changes to them.

The interface describes a secured user in two groups: role handling and attribute handling. For roles it has add and delete operations taking one DN or an array of DNs. It has two getters returning DNs, getRoles() and getRoles(pPrimary, pFunctional, pTeam), and two returning CNs, getRoleCns() and the same three-flag variant. All of them return a String array, and the Javadoc of getRoles says only that it holds DNs "if any assigned to user". Whether an implementation returns null or an empty array when there are none is not pinned down.

The gap is the membership question. A web service or page that grants access by role wants a boolean, not an array. Today each caller writes its own loop or reaches for a collection lookup. The lookup has two traps. A null array throws. An exact string match says "no" for "Admin" against "admin", although LDAP compares CNs and DN components without regard to case. The code that consumes the interface calls getRoleCns() and getUserAttributes() directly, so such scanning is probably repeated wherever a role decides something.

I want four queries on the interface itself. hasRoleDn(String) checks against getRoles(). hasRoleCn(String) checks against getRoleCns(). Each also gets a variant taking the same three booleans as the matching getter, so a caller can ask "is this the user's primary role" or "is the user in this team" with the same scoping the getters already offer.

The main constraint is that at least two classes implement HMSecuredUser, a directory-backed one and an access-server-backed one. Adding abstract methods would break both until each gained four new bodies, which is the duplication I want to avoid. So the new methods are default methods, built only on the getters that every implementation must already provide. This relies on the build targeting Java 8 or later, which I still have to check before settling on it. If an implementation already has a method with one of these names and signatures, it simply overrides the default. That also needs a quick look, because a clash with a different return type would not compile.

An alternative the code suggests is a static helper on HMSecuredUserFactory, or a utility class taking a user and a role name. I prefer the interface. The question belongs to the user. A default method lets a backend with a cheaper native check, for example a directory search filtered on the role, override it later without touching callers. I also considered making the unscoped checks delegate to the scoped ones with all three flags true. I reject that because nothing here states that getRoles() equals getRoles(true, true, true). An implementation may well define the no-argument getter as a narrower default. Each check therefore calls exactly the getter of the same shape.

Comparison ignores case, through equalsIgnoreCase. For CNs that matches directory semantics closely enough. For DNs it is a partial measure: LDAP would also ignore spaces after commas and the case of attribute type names like "cn" versus "CN". Case folding covers the latter. I deliberately do not normalize DN whitespace, because doing that correctly means parsing escaped commas and quoted values. A half-done parser is worse than a documented plain comparison. The Javadoc of hasRoleDn says plainly that no other DN normalization is performed, so nobody expects more.

For edge cases, a null role argument yields false rather than a NullPointerException. No user holds a role with no name, and a false answer is the safe direction for an authorization check. A null array from the getter also yields false, which covers implementations that return null when nothing is assigned. Null entries inside the array are harmless, since the argument is the receiver of equalsIgnoreCase. Any HMUserException from the underlying getter propagates unchanged, and each new method declares it in the same way as its neighbours. Implementations that narrow to a subclass such as HMDSUserException still satisfy that declaration.

Each check fetches the array once and returns on the first match. Cost therefore equals one getter call, the same as a caller's hand-written loop. I am not adding any caching. That would change when LDAP is consulted and belongs to the implementations if anywhere.

Take a user whose getRoleCns() returns "Admin" and "Operator". Today a caller writing Arrays.asList(user.getRoleCns()).contains("admin") gets false, and with a null array gets an exception. With the new lines, hasRoleCn("admin") returns true, hasRoleCn("Guest") returns false, and hasRoleCn(null) returns false. If getRoleCns() returns null, every CN check returns false instead of throwing.

For the scoped form, suppose getRoles(true, false, false) returns only "cn=Admin,ou=roles". Then hasRoleDn("CN=Admin,ou=roles", true, false, false) is true because case is folded. hasRoleDn("cn=Admin, ou=roles", true, false, false) is false because of the extra space, exactly as documented. Asking with only pTeam true consults getRoles(false, false, true) and answers from team roles alone.

Nothing existing changes. No current method signature, return value, exception or name is touched, and the lines that call getRoleCns, addRoleDn, getRoles, update or isPasswordAuthentic keep compiling and behaving as before. The class comment and the "Role methods" section comment each gain a sentence saying that the membership queries are defaults resting on the getters. That way a reader of the interface knows they need not be implemented, and knows which getter each one trusts.

A test should use a small stub implementation of the interface whose getters return fixed arrays. It should pin down a case-insensitive hit and a plain miss. It should show that a null argument and a null array both give false. For the scoped forms it should show that the flags reach the getter unchanged and the answer comes only from that scoped array. It should confirm that the unscoped checks call getRoles() and getRoleCns() rather than the three-flag forms. It should also check that an HMUserException thrown by a getter reaches the caller.

Finally, the placement follows the file's own order. Each query sits directly after the getter it relies on, so the DN checks follow the DN getters and the CN checks follow the CN getters. Its Javadoc uses the same parameter naming with a p prefix and the same @exception wording as the surrounding methods.

@@ -2,11 +2,15 @@
 
 /**
  * Behaviors of a secured user entity.
+ * <p>
+ * Besides the abstract operations, the interface offers default role
+ * membership queries which rely only on getRoles and getRoleCns.
  */
 public interface HMSecuredUser {
 
     /*
     * Role methods.
+    * The hasRole... membership queries are defaults built on the getters.
     */
 
   /**
@@ -63,6 +67,33 @@
    */
   public String[] getRoles()
     throws HMUserException;
+
+  /**
+   * Tells whether a role is among the ones returned by getRoles().
+   * DN are compared ignoring case; no other DN normalization is performed.
+   *
+   * @param pRoleDn LDAP DN of role as String.
+   * @return true if the role is assigned, false otherwise or if pRoleDn is null
+   *
+   * @exception HMUserException Error information for explanation and
+   *                              exception display.
+   */
+  public default boolean hasRoleDn(String pRoleDn)
+    throws HMUserException {
+    if (pRoleDn == null) {
+      return false;
+    }
+    String[] roleDns = getRoles();
+    if (roleDns == null) {
+      return false;
+    }
+    for (int i = 0; i < roleDns.length; i++) {
+      if (pRoleDn.equalsIgnoreCase(roleDns[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * This method retrieves the list of roles which have been assigned to the user.
@@ -81,6 +112,37 @@
      throws HMUserException;
 
   /**
+   * Tells whether a role is among the ones returned by getRoles(pPrimary, pFunctional, pTeam).
+   * DN are compared ignoring case; no other DN normalization is performed.
+   *
+   * @param pRoleDn LDAP DN of role as String.
+   * @param pPrimary is true to search the primary role
+   * @param pFunctional is true to search the functional role
+   * @param pTeam is true to search the team roles
+   * @return true if the role is assigned, false otherwise or if pRoleDn is null
+   *
+   * @exception HMUserException Error information for explanation and
+   *                              exception display.
+   */
+  public default boolean hasRoleDn(String pRoleDn, boolean pPrimary,
+                                   boolean pFunctional, boolean pTeam)
+    throws HMUserException {
+    if (pRoleDn == null) {
+      return false;
+    }
+    String[] roleDns = getRoles(pPrimary, pFunctional, pTeam);
+    if (roleDns == null) {
+      return false;
+    }
+    for (int i = 0; i < roleDns.length; i++) {
+      if (pRoleDn.equalsIgnoreCase(roleDns[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the list of CN of roles assigned to user.
    *
    * @exception HMUserException Error information for explanation and
@@ -88,6 +150,33 @@
    */
   public String[] getRoleCns()
     throws HMUserException;
+
+  /**
+   * Tells whether a role is among the ones returned by getRoleCns().
+   * CN are compared ignoring case.
+   *
+   * @param pRoleCn CN of role as String.
+   * @return true if the role is assigned, false otherwise or if pRoleCn is null
+   *
+   * @exception HMUserException Error information for explanation and
+   *                              exception display.
+   */
+  public default boolean hasRoleCn(String pRoleCn)
+    throws HMUserException {
+    if (pRoleCn == null) {
+      return false;
+    }
+    String[] roleCns = getRoleCns();
+    if (roleCns == null) {
+      return false;
+    }
+    for (int i = 0; i < roleCns.length; i++) {
+      if (pRoleCn.equalsIgnoreCase(roleCns[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @return the list of CN of roles assigned to user.
@@ -102,6 +191,37 @@
         throws HMUserException;
 
   /**
+   * Tells whether a role is among the ones returned by getRoleCns(pPrimary, pFunctional, pTeam).
+   * CN are compared ignoring case.
+   *
+   * @param pRoleCn CN of role as String.
+   * @param pPrimary is true to search the primary role
+   * @param pFunctional is true to search the functional role
+   * @param pTeam is true to search the team roles
+   * @return true if the role is assigned, false otherwise or if pRoleCn is null
+   *
+   * @exception HMUserException Error information for explanation and
+   *                              exception display.
+   */
+  public default boolean hasRoleCn(String pRoleCn, boolean pPrimary,
+                                   boolean pFunctional, boolean pTeam)
+    throws HMUserException {
+    if (pRoleCn == null) {
+      return false;
+    }
+    String[] roleCns = getRoleCns(pPrimary, pFunctional, pTeam);
+    if (roleCns == null) {
+      return false;
+    }
+    for (int i = 0; i < roleCns.length; i++) {
+      if (pRoleCn.equalsIgnoreCase(roleCns[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set all User Attributes in one time. See UserAttributes class for details.
    *
    * @param pUserAttributes provides attributes values as a JavaBean.
